The table keeps one row per update of an import, keyed by CAP_TXN_IMP_ID, UPT_DATE and UPT_TIME, but the manager can only fetch an exact key or every matching row. A caller who wants the current state of an import has to load its whole history and pick the newest row, and counts and pages are measured in history rows.

Make it possible to read only the newest row of one import, and to list, page, order and count imports by their newest row using the usual sample filter. The filter must judge the newest row itself. Existing reads must stay as they are.

The table behind this manager is a history. Its key has three parts, the import id plus the date and time of the update, so an import that is touched three times owns three rows. The reads offered today are either exact, where the caller already knows all three parts, or broad, where every row matching a sample info or a raw condition comes back. Neither one answers the question of what an import looks like now.

A caller can work round this by fetching all rows for an id and keeping the last one, which is wasteful but correct. It goes wrong once a filter, a count or a page is involved. A count of filtered rows counts updates, not imports, and a page of rows may hold several rows of the same import. No amount of sorting in the caller repairs a total that was computed over the wrong set of rows.

The subtle case is the filter. Take an import A1 with a row at 20240301 090000 whose UPT_STATUS is 1 and a row at 20240301 143000 whose UPT_STATUS is 2. A sample asking for UPT_STATUS 1 finds the morning row today, although that status has been superseded. What I want is for the sample to be tested against the newest row, so that the same sample finds nothing and a sample asking for UPT_STATUS 2 finds the afternoon row.

That settles the shape of the condition. A row is the newest when no other row with the same CAP_TXN_IMP_ID has a greater UPT_DATE, or an equal UPT_DATE and a greater UPT_TIME. I express this as a NOT EXISTS subquery in getNewestCond and join it with AND to the sample tests. Because the sample tests sit outside the subquery, they apply to the surviving row and never influence which row counts as newest.

The alternative is a MAX over date and time joined together, compared for equality. It needs concatenation, which makes the comparison rest on both columns having a fixed width when glued, and it hides the key columns inside an expression. Picking the row with an ordering and taking the first one works for a single id, but it does not extend to a list of imports. The NOT EXISTS form serves the single read, the list, the count and the page alike.

The subquery reads the same table, so names need care. The inner copy gets the alias NEWER and the outer row is addressed by the table name held in m_sTable. Since the inner copy is known only by its alias, a reference qualified with the table name resolves to the outer row. The unqualified columns in the sample filter stand outside the subquery and have only the outer table to bind to, and the same holds for a caller's ordering text.

I do not want another set of methods that each open a statement, map rows and release resources. The manager already has queryMultiple and getCount variants that accept a raw condition, so the new methods only produce the condition and hand it over. Statement handling, logging, the range check and the clearing of the result vector all come from there. The total of a page and the rows of that page are built from one and the same text, because the paged method receives a single string.

One detail needs handling on the way. The sample filter from getCond carries its own leading WHERE, or is an empty string when every field is blank, whereas the raw-condition methods supply the keyword themselves. getLatestCond therefore cuts off that prefix and adds AND when there is something to cut, and otherwise returns the newest-row test alone. I prefer this to reworking getCond, whose output other queries splice in directly. A sample with every field blank then simply means the newest row of every import.

For the single read, I pass the id and not a sample info. Building a sample inside the method would make the result depend on what a fresh TbCapTxnImpUptInfo holds in its other fields, so I write the id test directly with the same quoting helper. A blank or null id returns null without a query, and an unknown id returns null too. I call StringUtil.isEmpty there and not checkKey, because checkKey decides by instanceof and a null string would slip through it as if it were a usable key.

With sample rows the difference is easy to see. Let A1 have the two rows above and B7 one row at 20240302 101500. With a blank sample, getCount gives 3 and queryMultiple fills the vector with three infos. With the same sample, getLatestCount gives 2 and queryLatest fills the vector with the 143000 row of A1 and the row of B7. Asking for rows 1 to 2 gives a total of 3 and, in key order, both rows of A1 today, while the newest-row page gives a total of 2 and one row for each import.

Dates and times are compared as text, on the assumption that they are written with a fixed width, such as 090000 and not 90000. The default listing order probably leans on the same assumption, so this adds no new demand on the data. Two rows with exactly the same id, date and time would both count as newest, since neither is greater than the other. The three columns form the key, so the database probably rules that out, though I would still check the constraint.

Approval plays no part in the choice. A newest row that is not yet approved is still the newest row, and a caller interested only in approved ones can set APRV_STATUS in the sample, which then keeps the imports whose newest row carries that status. Picking the newest approved row even when a later unapproved one exists is a different question, and I leave it out so that the meaning of newest stays plain.

Callers today go through TbCapTxnImpUptCtr, which builds this manager over a connection and passes calls along. None of the methods it uses changes in signature or result, so it keeps compiling and behaving as before. It will need pass-through methods of its own before code above it can reach the new reads, and that is separate work. The class comment at the top of the manager describes where filtered queries get their WHERE clause, so it has to mention the newest-row condition as well.

A test should pin the superseded-status case first: the old status finds nothing and the current status finds the afternoon row. Next come two rows on the same date with different times, and a later date with an earlier time, which shows that the date wins over the time. Then I would check a blank sample, a blank, null and unknown id, and a page range starting beyond the number of imports but within the number of history rows, which should return 0 with an empty vector. Last, getLatestCount should agree with the size of the unpaged list for each sample used.

@@ -7,7 +7,10 @@
  * map2Info reads them back by position into a TbCapTxnImpUptInfo. Filtered queries take their
  * WHERE clause either from getCond, which ANDs the non-blank fields of a sample info, or from a
  * raw caller string. Paged variants first call the matching getCount, clamp the range and then
- * scroll to the first wanted row.
+ * scroll to the first wanted row. The table holds one row per update of an import, so the
+ * queryLatest methods and getLatestCount narrow a query to the newest row of each CAP_TXN_IMP_ID;
+ * they only build a condition with getLatestCond or getNewestCond and hand it to the methods that
+ * accept a raw where string.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -387,6 +390,40 @@
 	}
 	
 	/**
+	 * Query the newest TbCapTxnImpUptInfo data of one import.
+	 * @param capTxnImpId
+	 * @return row with the latest UPT_DATE and UPT_TIME, null if id empty or not found
+	 */
+	public TbCapTxnImpUptInfo queryLatest(String capTxnImpId) throws SQLException
+	{
+		TbCapTxnImpUptInfo ret = null;
+		
+		// Tested directly instead of through checkKey, which does not treat a null String as an
+		// empty key.
+		if (StringUtil.isEmpty(capTxnImpId) == true)
+		{
+			return(ret);
+		}
+		
+		StringBuffer where = new StringBuffer(buffsize);
+		where.append("CAP_TXN_IMP_ID = ");
+		where.append(StringUtil.toSqlValueWithSQuote(capTxnImpId));
+		where.append(" AND ");
+		where.append(this.getNewestCond());
+		
+		Vector result = new Vector();
+		this.queryMultiple(where.toString(), result);
+		
+		// The three key columns identify a row, so at most one row is expected here.
+		if (result.size() > 0)
+		{
+			ret = (TbCapTxnImpUptInfo)result.elementAt(0);
+		}
+		
+		return(ret);
+	}
+	
+	/**
 	 * Builds one info from the current cursor row by column position, so it must be called only
 	 * while the result set is on a valid row of a SELECT whose column list matches the order read
 	 * here.
@@ -613,6 +650,17 @@
 		}
 		
 		return(ret);
+	}
+	
+	/**
+	 * Get number of imports whose newest row matches the specified TbCapTxnImpUptInfo data.
+	 * @param info
+	 * @return number of imports, each counted once
+	 */
+	public int getLatestCount(TbCapTxnImpUptInfo info) throws SQLException
+	{
+		// An info with every field blank counts each CAP_TXN_IMP_ID in the table once.
+		return(this.getCount(this.getLatestCond(info)));
 	}
 	
 	/**
@@ -961,6 +1009,48 @@
 	}
 	
 	/**
+	 * Builds the condition that keeps only the newest row of each CAP_TXN_IMP_ID, without a leading
+	 * WHERE: no other row of the same import may have a later UPT_DATE, or the same UPT_DATE and a
+	 * later UPT_TIME.
+	 */
+	private String getNewestCond()
+	{
+		StringBuffer sql = new StringBuffer(buffsize);
+		
+		// The inner copy of the table is known only as NEWER, so columns qualified with the table
+		// name refer to the row of the enclosing query.
+		sql.append("NOT EXISTS (SELECT 1 FROM " + m_sTable + " NEWER");
+		sql.append(" WHERE NEWER.CAP_TXN_IMP_ID = " + m_sTable + ".CAP_TXN_IMP_ID");
+		sql.append(" AND (NEWER.UPT_DATE > " + m_sTable + ".UPT_DATE");
+		sql.append(" OR (NEWER.UPT_DATE = " + m_sTable + ".UPT_DATE");
+		sql.append(" AND NEWER.UPT_TIME > " + m_sTable + ".UPT_TIME)))");
+		
+		return(sql.toString());
+	}
+	
+	/**
+	 * Joins the non-blank fields of the sample info with the newest-row condition, without a
+	 * leading WHERE, so the text fits the methods that take a raw where string. The fields are
+	 * tested on the newest row itself: an import whose older row matches but whose newest row does
+	 * not is left out.
+	 */
+	private String getLatestCond(TbCapTxnImpUptInfo info)
+	{
+		StringBuffer sql = new StringBuffer(buffsize);
+		String cond = this.getCond(info);
+		
+		if (cond.length() > 0)
+		{
+			// getCond starts with " WHERE ", which the raw where methods add themselves.
+			sql.append(cond.substring(" WHERE ".length()));
+			sql.append(" AND ");
+		}
+		sql.append(this.getNewestCond());
+		
+		return(sql.toString());
+	}
+	
+	/**
 	 * Return TbCapTxnImpUptInfo data one condition is satisfied
 	 * @param TbCapTxnImpUptInfo
 	 * @param Vector
@@ -1031,6 +1121,18 @@
 	}
 	
 	/**
+	 * Return the newest row of each import, if that row satisfies the condition
+	 * @param TbCapTxnImpUptInfo
+	 * @param Vector
+	 * @return count
+	 */
+	public int queryLatest(TbCapTxnImpUptInfo qinfo, Vector result) throws SQLException
+	{
+		// result is cleared first and then holds at most one row per CAP_TXN_IMP_ID.
+		return(this.queryMultiple(this.getLatestCond(qinfo), result));
+	}
+	
+	/**
 	 * Assign a range of TbCapTxnImpUptInfo data
 	 * @param TbCapTxnImpUptInfo
 	 * @param start
@@ -1119,6 +1221,21 @@
 	}
 	
 	/**
+	 * Assign a range of the newest rows, one for each import
+	 * @param TbCapTxnImpUptInfo
+	 * @param start
+	 * @param end
+	 * @param Vector
+	 * @return total
+	 */
+	public int queryLatest(TbCapTxnImpUptInfo qinfo, int start, int end, Vector result) throws SQLException
+	{
+		// start, end and the returned total all count imports, not rows of their history; an
+		// invalid range returns 0 and leaves result empty.
+		return(this.queryMultiple(this.getLatestCond(qinfo), start, end, result));
+	}
+	
+	/**
 	 * Return TbCapTxnImpUptInfo data one condition is satisfied
 	 * @param String
 	 * @param Vector
@@ -1525,6 +1642,20 @@
 	}
 	
 	/**
+	 * Return the newest row of each import, if that row satisfies the condition
+	 * @param TbCapTxnImpUptInfo
+	 * @param Vector
+	 * @param order
+	 * @return count
+	 */
+	public int queryLatest(TbCapTxnImpUptInfo qinfo, Vector result, String order) throws SQLException
+	{
+		// The order only sorts the rows that are returned; which row is the newest is always
+		// decided by UPT_DATE and UPT_TIME.
+		return(this.queryMultiple(this.getLatestCond(qinfo), result, order));
+	}
+	
+	/**
 	 * Assign a range of TbCapTxnImpUptInfo data
 	 * @param TbCapTxnImpUptInfo
 	 * @param start
@@ -1616,6 +1747,22 @@
 	}
 	
 	/**
+	 * Assign a range of the newest rows, one for each import
+	 * @param TbCapTxnImpUptInfo
+	 * @param start
+	 * @param end
+	 * @param Vector
+	 * @param order
+	 * @return total
+	 */
+	public int queryLatest(TbCapTxnImpUptInfo qinfo, int start, int end, Vector result, String order) throws SQLException
+	{
+		// Positions are taken after sorting by order; ending it with CAP_TXN_IMP_ID keeps pages
+		// consistent, because each import appears only once.
+		return(this.queryMultiple(this.getLatestCond(qinfo), start, end, result, order));
+	}
+	
+	/**
 	 * Return TbCapTxnImpUptInfo data one condition is satisfied
 	 * @param String
 	 * @param Vector
